When a feed filter DTO is converted from a stored setting, both objects end up holding the same team id list. If a caller adds, removes or clears ids on the DTO, the setting silently changes too. Later changes to the setting's list also show up in a DTO that is already built.

A converted DTO should have its own team ids, independent of the setting in both directions, with the same ids in the same order. A setting without a list must still give null. The bean getter and setter should keep working as they do now, and the comments should describe the ownership correctly.

The converting constructor takes a BraredorFeedFilterSetting and fills the DTO field by field. For the flags and the Long values, plain assignment is a real copy, because a byte is a primitive and a Long cannot change. The team ids are the exception. The constructor assigns the result of sportFilter.getTeamIdsList() directly to the field, so what is carried over is a reference to a mutable list and not the ids themselves.

The getter makes this matter. getTeamIdsList() returns the stored reference, and its comment says outright that edits by a caller reach the DTO. After conversion those edits go one step further, because the same object may also sit inside the setting. The existing comments admit that no copy is made, but none of them warns that changing the DTO can change the model object. For a class whose job is to carry a setting's values away from the model, I consider that a bug.

Take a setting whose getter hands out its own list, holding 11 and 12. Today I convert it and call getTeamIdsList().add(13L) on the DTO, and the setting then holds 11, 12 and 13 as well. With a copy taken at conversion, the DTO holds 11, 12 and 13 while the setting still holds 11 and 12. The reverse case is just as bad: clearing the setting's list today empties a DTO that was built earlier, whereas a separate list keeps 11 and 12.

How much harm this does depends on the setting class. If it is a managed persistence entity, a stray edit through the DTO could probably end up being saved. If its getter already builds a fresh list on each call, the extra copy is merely redundant. I still have to check which applies, but the DTO should not rely on that detail of the model, and copying a short list of ids costs next to nothing.

The right place for the copy is the conversion, since that is where a value crosses from the model into the DTO. Copying in the getter instead would protect the setting, but it would break the documented behaviour that edits to the returned list reach the DTO: add(13L) on the result would be lost without any error. It would also leave the DTO exposed to later changes in the setting. An unmodifiable wrapper has a similar problem, because it would make such an edit throw and would still reflect changes to the underlying list.

I also thought about copying in setTeamIdsList. I am leaving it alone, because a caller may hand over a list and go on filling it, and some bean binders set an empty collection first and add the elements afterwards. A copy there would quietly drop those later ids. The cost is that someone who passes a setting's list through the setter still shares it, so I want a comment on the setter that says so and points to the need for a copy.

Null needs care. The field comment already says the list may be null, and the ArrayList copy constructor throws on null, so the copy has to pass null through. Turning null into an empty list would be tempting, but it would change what readers of the DTO get. I know that the sports resource answers a request with a converted DTO as JSON, and in another case with one from the no-arg constructor, so null and empty may well look different to a client. A null list stays null, and an empty list becomes a new empty list.

A plain new ArrayList is enough for the rest. It keeps order, duplicates and any null element, and a shallow copy is sufficient because the elements are Long. The result can always be modified, even if the setting returned a fixed list, so editing a converted DTO becomes more predictable. One side effect is that the source list is read during conversion instead of later. If the model loads it lazily, the load probably moves to that point, which I would check against the session handling.

The comments need as much attention as the code. The class header says every value is copied straight, the field comment says no copy is made, and the constructor comment says all values are copied directly. Each of these would be false or misleading afterwards. The getter comment stays true but should add that its edits stop at this DTO. The copying goes into a small private static helper, so the constructor keeps one assignment per field, as its inline comment describes.

A test should convert a setting with ids 11 and 12, check that the DTO has both in that order, then add to the DTO's list and confirm the setting is untouched. A second case should change the setting after conversion and confirm the DTO keeps its ids. I would also pin that a null list converts to null, that an empty one stays empty, and that setTeamIdsList followed by getTeamIdsList returns the very same object, so that nobody adds a copy there unawares.

@@ -1,14 +1,16 @@
 /*
  * Holds one feed filter setting: the user, contest, sport and payout type ids, four byte flags for
  * which bet kinds are marked, a list of team ids and a free stake. The converting constructor
- * copies every value straight from a BraredorFeedFilterSetting. The no-arg constructor and the
- * setters let the object be filled bean-style. Nothing here validates or interprets the values, so
- * checks on these flags and ids must be done by the callers that read them.
+ * copies every value from a BraredorFeedFilterSetting and gives this object a team id list of its
+ * own, so edits to that list never reach the setting. The no-arg constructor and the setters let
+ * the object be filled bean-style. Nothing here validates or interprets the values, so checks on
+ * these flags and ids must be done by the callers that read them.
  */
 package com.braredor.squire.api.braredor.feeds.dto;
 
 import com.braredor.squire.app.model.BraredorFeedFilterSetting;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BraredorFeedsSportFilterDTO 
@@ -27,8 +29,9 @@
     private byte moneyLineTypeMarked;
     private byte overUnderTypeMarked;
     /**
-     * The constructor stores whatever list object the setting's getTeamIdsList returns and makes
-     * no copy of its own. That list may be null.
+     * After conversion this is a separate list with the same ids as the setting's list, in the same
+     * order. It is null when the setting had no list, and in an object from the no-arg constructor
+     * until the setter is called.
      */
     private List<Long> teamIdsList;
     private Long freeStake;
@@ -39,8 +42,11 @@
     }
     
     /**
-     * The setting must not be null. All values are copied directly, so null ids and a null free
-     * stake stay null, unlike the braredor feed DTO, which defaults the stake to 0.
+     * The setting must not be null. Ids, flags and the free stake are copied directly, so null ids
+     * and a null free stake stay null, unlike the braredor feed DTO, which defaults the stake to 0.
+     * 
+     * The team ids are copied into a new list. The setting and this DTO can then be changed
+     * independently of each other. A null team id list stays null.
      */
     public BraredorFeedsSportFilterDTO( BraredorFeedFilterSetting sportFilter)
     {
@@ -55,10 +61,25 @@
         this.spreadTypeMarked = sportFilter.getSpreadTypeMarked();
         this.moneyLineTypeMarked = sportFilter.getMoneyLineTypeMarked();
         this.overUnderTypeMarked = sportFilter.getOverUnderTypeMarked();
-        this.teamIdsList = sportFilter.getTeamIdsList();
+        this.teamIdsList = copyTeamIds( sportFilter.getTeamIdsList() );
         this.freeStake = sportFilter.getFreeStake();
     }
     
+    /**
+     * Returns a new modifiable list with the same ids in the same order. Null is passed through and
+     * not turned into an empty list, so readers can still tell "no list" from "no teams".
+     */
+    private static List<Long> copyTeamIds( List<Long> teamIds )
+    {
+        if( teamIds == null )
+        {
+            return null;
+        }
+        
+        // The elements are immutable, so copying the list itself is enough.
+        return new ArrayList<Long>( teamIds );
+    }
+    
     public Long getId()
     {
         return id;
@@ -150,13 +171,18 @@
     }
     
     /**
-     * Returns the stored list reference unchanged, so edits by a caller reach this DTO.
+     * Returns the stored list reference unchanged, so edits by a caller reach this DTO. They do not
+     * reach the setting that the converting constructor read from.
      */
     public List<Long> getTeamIdsList()
     {
         return teamIdsList;
     }
     
+    /**
+     * Stores the given list itself, so a caller may go on filling it afterwards. A caller that
+     * passes a list owned by another object must copy it first if the two should stay separate.
+     */
     public void setTeamIdsList( List<Long> teamIdsList )
     {
         this.teamIdsList = teamIdsList;
